The shared factory fails silently in two ways. When the reporting client is assembled while the Sentry key or URL is null or empty, it still builds headers and a client with no hint that the setup is broken. An index outside the known cases simply yields null. A maintainer should get a log warning in both situations, plus a trace of each new client and executor created.

`invoke()` picks a value by the fixed index `a`. Case 12 is the only case that does real work. It reads `SentryConfig.sentryKey` into an auth header, builds an `OkHttpClient` with a `HeaderInterceptor`, creates an `ApiService` against `SentryConfig.sentryUrl`, and wraps it with a fresh single-thread executor in a `ReportClient`. Nothing checks either config value. If the key is null, the auth string probably ends up with a literal "null" in it. If the URL is empty, the failure appears later and far from its cause. The `default` branch reads `StoreHolder.value` and returns null. The thirty-value range points to index 29 as a real case that lands there. Any index below 0 or above 29 gets the same silent null, so a miswired caller looks exactly like a case that legitimately returns nothing.

I want diagnostics, not new behaviour. Throwing on missing configuration or on an unknown index would change what callers get today. The callers pass 15 and 27, and those must keep returning what they return now. So I only log.

The file has no logging library, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified, the same way the file already calls `com.google.android.gms.internal.ads.c_2.o` and `androidx.compose.runtime.d_2.i`. That avoids touching the import block or adding a class field.

In case 12, I compute two booleans up front: whether the key is missing and whether the URL is missing. Each counts as missing when null or when `String.valueOf` of it is empty. `String.valueOf` works whatever reference type those fields are. I log only the booleans, never the key or URL values, so no credential reaches the log. Reading `SentryConfig` a few statements earlier only moves its class initialisation ahead of the header array allocation and the `StringBuilder` construction, and neither of those initialises anything. After the executor is created I add a `fine` message. The existing comment already warns that every call builds a separate client and a separate thread. A fine-level trace makes that visible when someone suspects a thread leak, without adding noise at normal levels.

In `default`, I keep the `StoreHolder.value` read and the null return. I add a warning only when `a != 29`, so the real last case stays quiet and true out-of-range indices get reported. The field comment about values above 28 or below 0 reaching the default branch is still accurate.

Some examples. Today, index 12 with a null key builds a client and returns it without a word. Afterwards it still returns the same kind of `ReportClient`, but first it logs "Report client configured with missing values (key missing: true, url missing: false)". Index 42 today returns null silently. Afterwards it returns null and logs "No value defined for index 42; returning null". Index 29 returns null with no log in both versions. A test should capture a handler on the `f_2` logger and check three things: the warning fires for a negative index and for 30, nothing is logged for 15 or 29, and the returned values are unchanged.

@@ -101,6 +101,14 @@
             case 12: {
                 // Two header pairs: an authentication header built from a fixed prefix,
                 // SentryConfig.sentryKey and a client suffix, plus a User-Agent header.
+                java.util.logging.Logger log = java.util.logging.Logger.getLogger(f_2.class.getName());
+                // Only presence is logged; the key and URL values themselves never reach the log.
+                boolean keyMissing = SentryConfig.sentryKey == null || String.valueOf(SentryConfig.sentryKey).isEmpty();
+                boolean urlMissing = SentryConfig.sentryUrl == null || String.valueOf(SentryConfig.sentryUrl).isEmpty();
+                if (keyMissing || urlMissing) {
+                    log.warning("Report client configured with missing values (key missing: " + keyMissing
+                            + ", url missing: " + urlMissing + ")");
+                }
                 HeaderPair[] headers = new HeaderPair[2];
                 String auth = com.google.android.gms.internal.ads.c_2.o(new StringBuilder("Sentry sentry_version=7, sentry_key="),
                         SentryConfig.sentryKey, ", sentry_client=calnovex-sdk/0.1.0");
@@ -119,6 +127,7 @@
                 // Invoking index 12 twice builds two separate HTTP clients and two separate
                 // single-thread executors; nothing is reused between calls.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
+                log.fine("Created report client with a new HTTP client and single-thread executor");
                 return new ReportClient(api, executor);
             }
             case 13: {
@@ -186,6 +195,11 @@
             }
             default: {
                 DynamicValue value = StoreHolder.value;
+                // Index 29 is the last defined case and lands here on purpose; anything else is unknown.
+                if (a != 29) {
+                    java.util.logging.Logger.getLogger(f_2.class.getName()).warning(
+                            "No value defined for index " + a + "; returning null");
+                }
                 return null;
             }
         }
